When the server rejects a new team, only complaints about the team name reach the user as messages. A complaint about any other field is lost when the name is also wrong, and otherwise the whole JSON body arrives as the error. Joining has the same gap: without a header text, the raw body is passed on.

Creating a team should report the messages of every rejected field, name messages first. Joining should keep using the header when there is one, and otherwise give the field messages, one per line. Bodies without field messages should behave as today.

Creating and joining a team are the two calls here that send a body map, so they are the two where the server can object to particular fields. Each reads its error body through one fixed path. Create looks at errors.name and expects an array there, while join looks at errors.header and reads a string. Any other key inside the errors object is never looked at, even though it sits right beside the one that is read.

On the create side this fails in two ways. If the name is wrong and something else is wrong too, the list gets the name messages and the other complaint disappears. The user fixes the name, submits again and only then meets the second problem. If the name is fine and another field is wrong, getJSONArray("name") throws before the loop runs, the list stays empty, and the raw body ends up as the error.

A concrete body makes the first case plain. With {"errors":{"name":["taken"],"city":["required"]}} the present code produces a list holding only "taken". With the new code the list holds "taken" and then "required". For {"errors":{"city":["required"]}} the present code leaves the list empty and falls back to the whole JSON text, and the new code gives a list with the single entry "required".

Join has the second failure in its own form. The body {"errors":{"team_id":["required","must be a number"]}} has no header, so getString throws and the existing comment says what follows: the whole body is kept as the message. The join screen does send a team_id, so a complaint about that key is a plausible reply. With the new code the posted error is "required", a line break, and "must be a number".

The cause is the same in both places, so I want one reading of the errors object that both share. I add collectFieldErrors, which walks all keys, and addFieldMessages, which handles the value of one key. The alternative is to add a second hard-coded key to each method, but that only moves the gap to the next field the server validates. Walking the keys needs no knowledge of which fields exist.

Order matters a little for create. Today the name messages are the only entries, so a screen that shows just the first one shows a name message. I keep that true by adding name before the loop and skipping it inside the loop. For the remaining fields I promise no order, because that depends on how JSONObject iterates its keys, and the method comment says so.

For the value of a key, an array adds one message per element, converted to text. That matches the present loop: a string stays as it is and 5 becomes "5". A value that is not an array adds its own text, so {"errors":{"name":"taken"}} now gives "taken", where today getJSONArray rejects the string and the list stays empty. A null value adds nothing, since the word null helps nobody as an error message.

Join has only one string to fill, because the result goes through setError on CommonResponse. I join the messages with a line break, which keeps them separate without inventing punctuation between sentences the server wrote. TextUtils.join does this on the Android platform and needs only an import. String.join would read the same, but it depends on the minimum API level or on desugaring, and I would rather not rest on either.

I leave the header rule alone. If errors has a header key, join reads it with getString exactly as now and ignores the other fields. A header is a sentence meant for the whole request, and adding field messages to it would alter text that the join screen already receives. So {"errors":{"header":"X"}} still posts "X", and it also posts "X" when a team_id entry stands beside it.

The fallbacks need care, because a blank error would be worse than raw JSON. For create, an empty list still means the raw body goes into apiError, so {"errors":{"name":[]}} behaves as before. For join, responseBodyStr is replaced only when at least one message was found, so {"errors":{}} keeps the full body. If errors itself is missing or is not an object, getJSONObject still throws into the same catch, and nothing has been collected by then.

There is one quieter difference. A create body that has errors but no name no longer throws, and neither does a join body that has errors but no header. Those are ordinary validation replies, so treating them as exceptions was never apt. The catch now deals with bodies that really do lack the expected object, which is a more useful thing for it to see.

I considered a separate LiveData carrying a map from field to messages, which would let a screen put each message beside its input. It would ask every observer to watch a second source and to work out which one belongs to which request. The existing list and string are already delivered to observers, so filling them better helps without a new contract. The invite screen observes the create result, and it still has to be checked that it does not place the whole list under the name input.

Several comments become false and have to move with the code. The file header says that one endpoint-specific field is taken from the body, which no longer fits create and join. The comment on errorList speaks only of errors.name, the join comment says a missing header always keeps the whole body, and the note above the posted join result names only the header text. I correct each one and state the create fallback in its method comment.

Tests should pin the values that reach the two LiveData objects. For create: name alone, name with city, city alone, a plain string name, a null field and an empty name array, the last still giving the raw body. For join: header alone, header beside team_id, team_id alone with two messages, and an empty errors object. With three or more fields, a test should assert that name comes first and compare the rest without regard to order.

@@ -4,12 +4,14 @@
  * subscribes to a request stream from EventsRepository on the IO scheduler and receives the result
  * on the Android main thread. It then posts either the response itself or a fresh response object
  * that holds an error message to that call's LiveData. Failures that are not HttpException get an
- * "Exception:" prefixed message; for HTTP errors the error body is read and one endpoint-specific
- * JSON field is pulled out of it. Every subscription goes into one CompositeDisposable, which is
- * disposed when the view model is cleared.
+ * "Exception:" prefixed message; for HTTP errors the error body is read and the part that suits the
+ * endpoint is pulled out of it: one JSON field for the searches and the team list, and the messages
+ * of the rejected fields for creating and joining a team. Every subscription goes into one
+ * CompositeDisposable, which is disposed when the view model is cleared.
  */
 package com.talvevik.plus.viewmodels.events;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import okhttp3.ResponseBody;
 
@@ -509,9 +512,62 @@
                     }
                 }));
     }
+
+    /**
+     * Collects the messages of every field in the "errors" object of an error body. Messages for
+     * "name" come first, because the team name is the main input of a team. The other fields
+     * follow in the order in which JSONObject iterates its keys, which callers must not rely on.
+     * The list is empty when no field carries a message.
+     */
+    private ArrayList<String> collectFieldErrors(JSONObject errors)
+    {
+        ArrayList<String> messages = new ArrayList<>();
+        addFieldMessages(errors, "name", messages);
+        Iterator<String> fields = errors.keys();
+        while (fields.hasNext())
+        {
+            String field = fields.next();
+            // "name" has already been added above.
+            if (!field.equals("name"))
+            {
+                addFieldMessages(errors, field, messages);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Adds the messages of one field to the list. An array adds one message per element, and any
+     * other value adds its own text. A field that is missing or null adds nothing.
+     */
+    private void addFieldMessages(JSONObject errors, String field, ArrayList<String> messages)
+    {
+        if (errors.isNull(field))
+        {
+            return;
+        }
+        Object value = errors.opt(field);
+        if (value instanceof JSONArray)
+        {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int y = 0; y < jsonArray.length(); y++)
+            {
+                // Non-string entries in the array become their JSON text, for example 5 becomes
+                // "5".
+                messages.add(String.valueOf(jsonArray.opt(y)));
+            }
+        }
+        else
+        {
+            messages.add(String.valueOf(value));
+        }
+    }
+
     /**
      * Sends the given body map to the repository unchanged to create a team. HTTP validation
-     * errors can come back as a list of messages instead of one string.
+     * errors come back in multipleErrors as a list with the messages of every rejected field,
+     * those for the name first. When the error body holds no such messages, apiError carries the
+     * raw body instead.
      */
     public void callCreateTeamApi(HashMap<String, Object> body)
     {
@@ -549,8 +605,9 @@
                                 HttpException httpException = (HttpException) error;
                                 // create a Gson instance
                                 new GsonBuilder().create();
-                                // Collects the messages found under errors.name in the error body.
-                                // It stays empty when the body is not JSON or has no such array.
+                                // Collects the messages of all fields under "errors" in the error
+                                // body. It stays empty when the body is not JSON, has no "errors"
+                                // object or has no message in it.
                                 ArrayList<String> errorList = new ArrayList<>();
                                 String responseBodyStr;
                                 try
@@ -567,18 +624,11 @@
                                             JSONObject jsonObject = new JSONObject(responseBodyStr);
                                             // Unlike the other methods, responseBodyStr is not
                                             // replaced here; only the list is filled. For example,
-                                            // a body {"errors":{"name":["taken","too short"]}}
-                                            // adds "taken" and "too short". If either key is
-                                            // missing, the getters throw before the loop runs, so
-                                            // the list stays empty.
-                                            JSONArray jsonArray = jsonObject.getJSONObject("errors").getJSONArray("name");
-                                            for (int y = 0; y < jsonArray.length(); y++)
-                                            {
-                                                // Each element is converted with toString, so
-                                                // non-string entries in the array become their JSON
-                                                // text, for example 5 becomes "5".
-                                                errorList.add(jsonArray.get(y).toString());
-                                            }
+                                            // {"errors":{"name":["taken"],"city":["required"]}}
+                                            // adds "taken" and then "required". If "errors" is
+                                            // missing, getJSONObject throws before anything is
+                                            // added, so the list stays empty.
+                                            errorList.addAll(collectFieldErrors(jsonObject.getJSONObject("errors")));
                                         }
                                         catch (Exception e)
                                         {
@@ -678,11 +728,27 @@
                                         try
                                         {
                                             JSONObject jsonObject = new JSONObject(responseBodyStr);
-                                            // Takes the string under errors.header, so a body
-                                            // {"errors":{"header":"X"}} posts "X". If "errors" or
-                                            // "header" is missing, the catch keeps the whole body
-                                            // as the message.
-                                            responseBodyStr = jsonObject.getJSONObject("errors").getString("header");
+                                            // If "errors" is missing, getJSONObject throws and the
+                                            // catch keeps the whole body as the message.
+                                            JSONObject errors = jsonObject.getJSONObject("errors");
+                                            if (errors.has("header"))
+                                            {
+                                                // The header speaks for the whole request, so it is
+                                                // used alone. A body {"errors":{"header":"X"}}
+                                                // posts "X".
+                                                responseBodyStr = errors.getString("header");
+                                            }
+                                            else
+                                            {
+                                                // Without a header the field messages are posted,
+                                                // one per line. If there are none, the whole body
+                                                // is kept as the message.
+                                                ArrayList<String> fieldErrors = collectFieldErrors(errors);
+                                                if (!fieldErrors.isEmpty())
+                                                {
+                                                    responseBodyStr = TextUtils.join("\n", fieldErrors);
+                                                }
+                                            }
                                         }
                                         catch (Exception e)
                                         {
@@ -699,7 +765,8 @@
                                     e.printStackTrace();
                                 }
                                 // Posted for every HTTP error, with the raw body, the extracted
-                                // header text or an "Exception:" message.
+                                // header text, the joined field messages or an "Exception:"
+                                // message.
                                 CommonResponse commonResponse = new CommonResponse();
                                 commonResponse.setError(responseBodyStr);
                                 joinTeamLiveData.setValue(commonResponse);
